When the fragment's view is rebuilt, for example after it returns from the back stack or is detached and reattached, every scanned empty folder is checked again. The user's unchecked entries are lost, so the next tap on the completed area reports folders the user chose to keep. On rebuild the delete button is also drawn as enabled whatever the selection is. When nothing was found, each rebuild reports the empty result to the activity again. The selection, the button state and the empty report should survive view recreation. The empty result should be reported only once.

The fragment splits its state between fields that live as long as the fragment instance and views that are rebuilt in every onCreateView. onCreateView calls initData and then initViews each time. initData starts with two fresh ArrayLists, reads scan task 15 from ScanManager and sets item.selected = true on every entry it keeps. The FileEntry objects in the scan result are shared, so this overwrites any selected flag the user cleared. It also refills selectedItems with every entry.

On first creation this is correct. The problem is the second onCreateView on the same instance. That happens when the fragment is replaced onto the back stack and later shown again, or when it is detached and reattached. The fields survive, but initData throws them away and checks everything again. Suppose the scan finds five folders and the user unchecks two. selectedItems holds three entries, and the adapter has probably cleared those two flags. After a view recreation, initData makes selectedItems five entries long and sets all five flags back to true. A tap then calls onClean(5, list), and the two folders the user wanted to keep go to the activity for cleaning. After the change the lists are kept, and the same tap calls onClean(3, list) with exactly the three checked entries.

initViews has a second problem. It sets the enabled drawable and white text without checking anything, and its comment explains this with the start state, where everything is selected. It also sets the click listener on completedLayout twice. onSelect is the only place that greys the button and removes the listener. A new view therefore always looks enabled and always accepts taps, even when the selection it should show is empty. Once selections survive recreation, that unconditional enabled state is wrong, so the button has to be drawn from selectedItems.

The empty path has a related issue. If allItems is empty, onCreateView calls notifyClean so the activity can move on to its result screen. Each recreation repeats this, so the activity gets onClean(0, list) again and may try to open the result screen a second time. In that case the button is also left enabled with a listener attached, so a tap sends yet another empty report.

I could save the selection through onSaveInstanceState, but that does not fit. FileEntry is not known to be parcelable, and the data comes from ScanManager anyway. The smallest correct fix is to load the data once per fragment instance. initData returns early when allItems and selectedItems already exist, and otherwise builds them as it does now. A new instance, such as one created after process death, still starts with null fields and loads from the scan result as before. Only recreating the view on the same instance keeps the user's selection.

For the button I add a private updateDeleteButton method. It holds the enabled and greyed branches that are in onSelect today. initViews calls it after the adapter is attached, and onSelect calls it after changing selectedItems. That way one decision drives the drawable, the text colour and the presence of the click listener. The two unconditional setOnClickListener(this) calls in initViews go away, because the helper sets the listener when there is a selection and clears it otherwise. The helper returns early when deleteButton or completedLayout is null. That can only happen if the layout lacks the ids, but it costs nothing and keeps the helper safe to call.

For the empty report I add a boolean field, emptyResultReported. onCreateView now calls notifyClean only when the flag is unset and scanListener is present, and sets the flag just before the call. I check the listener here on purpose. If the flag were set while scanListener is still null, notifyClean would do nothing and the report would be lost for good. With the check, a later recreation can still report once the activity has set the listener. The activity creates the fragment and calls setScanListener before showing it, so in normal use the first onCreateView reports, and later ones do not.

One behaviour callers could notice: with an empty result, the first view now shows a greyed button and no tap handler, because updateDeleteButton sees an empty selectedItems. Before, the button was enabled, and tapping it sent another onClean(0, list) after the automatic report. That extra report served no purpose, since the activity had already moved on. In the non-empty case the first creation looks and behaves as before, because all entries are selected and the helper takes the enabled branch.

Some things stay as they are on purpose. notifyClean still passes selectedItems by reference and still reports a count rather than a size. onClick still requires DeepLinkRouter.checkVip and sends the same click statistic. The "show" statistic in onCreateView still fires whenever a non-empty view is built, which matches how often the list is actually shown. The else branch that sets numberText is untouched. It still shows allItems.size(), which is the same list after recreation.

The comments need work. The class header says onCreateView loads the data before building views and calls onClean at once, and both are now incomplete. It should say the data is loaded once, that recreation reuses the lists, and that the empty result is reported once. The initViews comment about the start state is false once selections persist, so the helper call gets a comment that explains why the state is derived. The listener note in onCreateView must say the report waits for the listener. The text on greying the button and removing the handler moves from onSelect into the helper's Javadoc. initData gets a short comment explaining the early return.

Edge cases: if the user unchecks everything and the view is recreated, selectedItems stays empty. The new view then comes up greyed with no listener, and a tap does nothing, as it did before the recreation. If only one of the two lists existed, the guard would not hold, so initData checks both and rebuilds both when either is null. Entries are shared between allItems and selectedItems, and both lists are kept together, so membership stays consistent with the flags the adapter probably reads.

A test should host the fragment with a stub listener and a ScanResultHolder of five entries. It should uncheck two entries through onSelect, tear down and recreate the view on the same instance, then trigger the completed area and check that the listener got a count of three and a list without the two entries. A second test should start from an empty result, recreate the view twice and check that onClean was called exactly once, with zero. A third test should empty the selection, recreate the view, and check that completedLayout has no click listener and the button has the grey drawable.

@@ -2,9 +2,11 @@
  * Lists the entries from the result of scan task 15, with every entry preselected, and lets the
  * user toggle them through the adapter. A tap on the completed area, if DeepLinkRouter.checkVip
  * allows it, reports the selection to the listener through onClean. onCreateView loads the data
- * before building views because the adapter takes the allItems list. If nothing was found, it
- * calls onClean at once so the activity moves on. onSelect keeps selectedItems in step with the
- * checkboxes and removes the tap handler while the selection is empty.
+ * once, before building the first views, because the adapter takes the allItems list; a later
+ * view recreation reuses the lists and the selection the user left. If nothing was found, it
+ * calls onClean once so the activity moves on. onSelect keeps selectedItems in step with the
+ * checkboxes, and the delete button and tap handler always follow selectedItems, with the tap
+ * handler removed while the selection is empty.
  */
 package com.zenretec.ui.emptydirclean;
 
@@ -49,8 +51,17 @@
      */
     private ArrayList<FileEntry> selectedItems;
     private EmptyDirScanListener scanListener;
+    /**
+     * Set once the empty result has been reported, so a recreated view does not report it again.
+     */
+    private boolean emptyResultReported;
 
     private void initData() {
+        // The lists outlive the views. When the view is recreated they are kept as they are, so
+        // entries the user unchecked stay unchecked instead of being selected again.
+        if (allItems != null && selectedItems != null) {
+            return;
+        }
         allItems = new ArrayList<>();
         selectedItems = new ArrayList<FileEntry>();
         // Only a ScanResultHolder fills the lists; any other result leaves both empty.
@@ -83,16 +94,14 @@
         numberText = rootView.findViewById(R.id.tv_num);
         contentList = rootView.findViewById(R.id.rv_content);
 
-        completedLayout.setOnClickListener(this);
         contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         EmptyDirCleanAdapter adapter = new EmptyDirCleanAdapter(getActivity(), allItems);
         adapter.setOnSelectStatusChangeListener(this);
         contentList.setAdapter(adapter);
 
-        // The enabled look matches the start state, where everything is selected.
-        deleteButton.setBackgroundResource(R.drawable.bg_rect_all_20_c_g_b);
-        deleteButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-        completedLayout.setOnClickListener(this);
+        // The button look and the tap handler come from the current selection, which is not
+        // always full when the view is recreated.
+        updateDeleteButton();
     }
 
 
@@ -136,11 +145,14 @@
         initData();
         initViews(v);
         // The listener must be set before this point, as showCleanFragment does, or an empty
-        // result is never reported.
+        // result is not reported until a later view has a listener.
         if (allItems == null || allItems.size() == 0) {
-            // Nothing was found, so the empty result is reported at once. The activity then goes
-            // straight to the result screen.
-            notifyClean();
+            // Nothing was found, so the empty result is reported once. The activity then goes
+            // straight to the result screen; a recreated view must not send it there again.
+            if (!emptyResultReported && scanListener != null) {
+                emptyResultReported = true;
+                notifyClean();
+            }
         } else {
             numberText.setText(allItems.size() + "");
             StatisticEvent event = new StatisticEvent.Builder().setActionId("show").setType("safe").setPageName("detail").build();
@@ -164,9 +176,19 @@
             selectedItems.remove(entry);
         }
 
-        // An empty selection greys the button and removes the click handler, so onClick cannot
-        // report an empty list.
-        if (selectedItems.size() > 0) {
+        updateDeleteButton();
+    }
+
+    /**
+     * Draws the delete button from selectedItems. An empty selection greys the button and removes
+     * the click handler, so onClick cannot report an empty list.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null || completedLayout == null) {
+            return;
+        }
+
+        if (selectedItems != null && selectedItems.size() > 0) {
             deleteButton.setBackgroundResource(R.drawable.bg_rect_all_20_c_g_b);
             deleteButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
             completedLayout.setOnClickListener(this);
